Switching one side of a line weld between plain and compound takes a separate call for the flag and for each size code and size. It is easy to fill in compound values and leave the flag off, or the reverse. Callers should be able to state a plain or a compound weld in one call, with the flag and matching sizes set together. Existing setters must keep working as they do.

The interface treats the compound flag and the compound values as unrelated settings. The comment above compoundWeldSizeCode says so outright: isCompound is a separate flag set through setCompound, and nothing in the signatures ties it to the values. A caller who wants a compound weld therefore has to make five calls: the flag, the plain size code and size, and the compound size code and size. Missing one still compiles, and validate gives back only a boolean, so a false from it would not say that the flag was the forgotten part.

I want two operations that each describe a whole state: setPlainWeld, taking a size code and a size, and setCompoundWeld, taking both pairs. Making setCompoundWeldSize switch the flag on by itself would be the obvious alternative, but the setters are native in LineWeldDataBuilder_impl, and that would alter what existing callers get. New abstract methods would also force native counterparts on that class. Default methods built on the existing setters avoid both, and the implementing class simply inherits them. They need a Java 8 or later source level, which the build probably has but which should be checked.

Take a side whose flag is false, with a size code c read from weldSizeCode, a plain size "6" and a compound size "8". Today, calling setCompoundWeldSizeCode(c) and setCompoundWeldSize("8") involves no call to setCompound, so as far as the signatures tell, the side still reads as plain. With setCompoundWeld(c, "6", c, "8") the flag is set to true and all four values are passed on. Going back, setPlainWeld(c, "6") passes false to setCompound and then writes the plain pair.

The flag goes first in both methods, because an implementation may look at it when it receives a size. Neither method is atomic: if a setter throws, the exception reaches the caller and the calls already made stand. I prefer to document that rather than attempt a rollback, since restoring old values means more calls that can themselves fail. setPlainWeld also leaves the stored compound pair alone. Nothing here defines what an empty size code would be, so wiping it would mean inventing a convention. Sizes stay Strings and are forwarded unchanged, and checking them remains the job of validate. Both methods declare NXException and RemoteException, like the setters they call.

The existing comment needs to keep its warning about the individual setters while pointing to the combined calls. A test can use a recording implementation of the interface. It should pin down that setCompoundWeld sends true before any size and puts each pair in its own setters, that setPlainWeld sends false and never calls a compound value setter, and that an exception from a size setter comes through with the flag call already made.

@@ -27,8 +27,9 @@
     /**
      * weldSizeCode and compoundWeldSizeCode share the nested WeldSizeCodeType, and weldSize and
      * compoundWeldSize are both Strings, so the compound set mirrors the plain one. isCompound is
-     * a separate flag set through setCompound, and nothing in the signatures ties it to the
-     * compound values.
+     * a separate flag set through setCompound, and nothing in the signatures of these single
+     * setters ties it to the compound values. setPlainWeld and setCompoundWeld set the flag and
+     * the matching values together.
      */
     public LineWeldDataBuilder.WeldSizeCodeType compoundWeldSizeCode() throws garnerix.NXException, RemoteException;
     public void setCompoundWeldSizeCode(LineWeldDataBuilder.WeldSizeCodeType arg) throws garnerix.NXException, RemoteException;
@@ -40,6 +41,30 @@
     public void setWeldSymbol(LineWeldDataBuilder.WeldSymbolType arg) throws garnerix.NXException, RemoteException;
     public boolean isCompound() throws garnerix.NXException, RemoteException;
     public void setCompound(boolean arg) throws garnerix.NXException, RemoteException;
+    /**
+     * Makes this side a plain weld: turns the compound flag off, then sets the plain size code and
+     * size. The compound size code and size are not written. If a setter throws, the calls made
+     * before it are not undone.
+     */
+    public default void setPlainWeld(LineWeldDataBuilder.WeldSizeCodeType sizeCode, String size)
+            throws garnerix.NXException, RemoteException {
+        setCompound(false);
+        setWeldSizeCode(sizeCode);
+        setWeldSize(size);
+    }
+    /**
+     * Makes this side a compound weld: turns the compound flag on, then sets the plain and the
+     * compound size codes and sizes. If a setter throws, the calls made before it are not undone.
+     */
+    public default void setCompoundWeld(LineWeldDataBuilder.WeldSizeCodeType sizeCode, String size,
+            LineWeldDataBuilder.WeldSizeCodeType compoundSizeCode, String compoundSize)
+            throws garnerix.NXException, RemoteException {
+        setCompound(true);
+        setWeldSizeCode(sizeCode);
+        setWeldSize(size);
+        setCompoundWeldSizeCode(compoundSizeCode);
+        setCompoundWeldSize(compoundSize);
+    }
     public String lengthPitch() throws garnerix.NXException, RemoteException;
     public void setLengthPitch(String arg) throws garnerix.NXException, RemoteException;
     /**
